The speech text above the hotbar shows only one speaker at a time. When two or three characters nearby talk at once, the nearest one's words appear and the rest are dropped, so a player reading the HUD misses part of the conversation. Please show up to three nearby speakers together. The nearest should keep its present place and look, with the others above it in order of distance, visibly separate and slightly dimmer. The additional texts must stay below the crosshair, dropping the farthest when there is no room. A lone speaker should look exactly as today.

The limit sits in the search. найти() walks the entities around the player, keeps one candidate in лучший, and replaces it whenever a closer one turns up. It returns a single entity or null, and draw() reads that entity's bubble, wraps the text and paints it. Every other speaker that passed the same tests is forgotten as soon as the loop ends, so draw() has no means of knowing that anybody else was talking.

That matters because the HUD can be the only place where speech is seen. The entity renderer draws the bubble above a head only when BubbleHud.надГоловой() is true. When it is false, a second speaker's words appear nowhere at all, and the player gets no hint that something was missed.

Take two speakers, one 5 blocks away and one 8. Their squared distances are 25 and 64, both under the starting value of 576. Under the present lines the first wins whatever the iteration order, and only its text is drawn. If the two drift so that the second becomes closer, the text on screen switches to the other speaker and the first one's words vanish mid-sentence.

I want найти() to return all the eligible speakers, closest first, cut to three. What draw() needs from each is just the text, and the sort needs the distance, so a small private record carrying those two values is enough. It also removes the second trip through the Speaks cast and bubble() in draw(): the text that was checked for being non-empty is the very text that gets drawn.

Another way would be to keep one slot and rotate between speakers every few seconds. That needs a timer and a remembered position, and it hides words for part of the time, which is the complaint itself. Joining all texts into one wrapped paragraph is simpler still, but nothing would then show where one speaker stops and the next begins. Separate blocks stacked upward fit the way lines are already stacked inside one block.

The range test has to keep its meaning. Today ближе starts at ДАЛЕКО squared and shrinks as closer candidates appear, so it serves as both the radius and the running best. I only need the first role, so it becomes a fixed предел with the same strict comparison: a speaker at exactly 24 blocks is still left out. The other role passes to the sort. List.sort is stable, so two speakers at equal distance stay in the order they were found, and the first found still comes first, as the strict comparison ensures now.

The skip for a speaker the player is already looking at, in НАД_ГОЛОВОЙ mode, stays where it is and applies to each candidate separately. Its comment does need rewording, since it promises the nearest one that is not looked at, and the HUD will now show several of those. The comment at the top and the class description also speak of a single nearest speaker and must follow.

In draw() I wrap every text before the vertical position is worked out. The present code returns on an empty wrap before it calls подъём(), and I keep that order: if nothing wraps to any lines, nothing is drawn and the lift is not touched. A text that wraps to nothing is simply left out, so it does not take the lowest place from a speaker who does have something to show.

The painting loop moves into its own method, плашка(), which takes the lines, the centre, the bottom row and the colour. The row arithmetic, the background rectangle and the text call stay as they are, with only the colour becoming a parameter. That is the main reason a lone speaker looks the same: it goes through the same loop with the same низ and the same white.

For the stacking, assume a 240-pixel-high screen, a 9-pixel font and no lift. baseY is 240 − 62 = 178, so a one-line text has its row at 178 and its background starts 2 pixels higher, at 176. With a gap of 4 pixels, the next block's background has to end at 172, which puts its row at 163 and its top at 161. A third single line lands at 148 with its top at 146. Under the present lines only the row at 178 exists.

The stack needs a ceiling, because three long texts could climb over the crosshair in the middle of the screen. I put it 10 pixels below the centre, so 130 on that screen. If подъём() gives 23, the rows become 155 and 140 with tops at 153 and 138, and the third would have its top at 123, so it is dropped. I stop at the first block that does not fit instead of trying the next one, because otherwise a short remark from far away could push out a nearer speaker. The nearest block is exempt from the ceiling: its whole text is drawn today however long it is, and cutting it would be a loss. With five lines its top is at 132, the next block would reach 117, and only the nearest remains.

The lift itself needs no new logic. It is subtracted once from baseY, and every block is placed relative to the one below, so the whole stack moves together. As подъём() eases, the top block can disappear when it crosses the ceiling and come back when the text settles. I accept that, since the alternative is to cover the crosshair for a moment.

Telling the speakers apart is partly the job of the gap and partly of the colour. Lines within one block have touching backgrounds: each starts 2 pixels above its row, and the rows are the font height plus 2 apart. A 4-pixel break therefore reads as a boundary. A light grey for everyone but the nearest shows which voice is closest. When two speakers swap distances their blocks trade places, but neither text is lost, which is already better than the switch that happens now.

A test should pin down the selection and the layout. Four speakers at different distances should give the closest three in order, one at exactly 24 blocks should give nothing, and equal distances should keep the order found. For the layout, I would check the rows 178, 163 and 148 from the example, the dropped third block under a lift of 23, and that a single speaker yields the same rectangles and white text as before. The drawing part probably needs a stand-in for the canvas and the font, or a look in the running game with several talking characters.

@@ -1,7 +1,10 @@
 /*
- * Shows the text of the nearest speaking entity as centred, wrapped lines near the bottom of the
- * screen. draw() picks the speaker with найти(), wraps its text to ШИРИНА pixels and stacks the
- * lines upward from a baseline. подъём() raises that baseline while the held item name or the
+ * Shows the texts of the nearest speaking entities as centred, wrapped lines near the bottom of
+ * the screen. draw() picks up to СКОЛЬКО speakers with найти(), wraps each text to ШИРИНА pixels
+ * and stacks the texts upward from a baseline: the closest speaker is lowest and white, the others
+ * are above it in order of distance and a little dimmer. Texts that would come too close to the
+ * crosshair are left out, except the closest speaker's, which is always drawn in full.
+ * подъём() raises the baseline of the whole stack while the held item name or the
  * action bar is showing. The lift is kept in two static fields and eased over real time between
  * calls, so calling it once per frame gives smooth movement. The static где setting decides
  * whether speakers already being looked at are skipped, and it also decides what надГоловой()
@@ -9,6 +12,8 @@
  */
 package net.jalvetra.friend.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalvetra.friend.client.mixin.GuiTexts;
@@ -28,8 +33,8 @@
 import net.minecraft.class_5481;
 
 /**
- * The nearest speaker's text drawn on the HUD above the hotbar, lifted when the held item name or
- * the action bar would overlap it.
+ * The texts of the nearest speakers drawn on the HUD above the hotbar, the closest one lowest,
+ * lifted when the held item name or the action bar would overlap them.
  */
 @Environment(EnvType.CLIENT)
 public final class BubbleHud {
@@ -61,13 +66,26 @@
     /** Largest angle, in degrees, between the view and a speaker that still counts as looking at it. */
     private static final double МИМО = 40;
 
+    /** The most speakers shown at once. */
+    private static final int СКОЛЬКО = 3;
+
     /** Distance of the bottom line from the bottom of the screen. */
     private static final int НАД_НИЗОМ = 62;
 
     /** Wrap width of the text. */
     private static final int ШИРИНА = 220;
 
+    /** Empty space between the backgrounds of two speakers. */
+    private static final int ПРОМЕЖУТОК = 4;
+
+    /** How far below the middle of the screen the texts of the farther speakers have to stay. */
+    private static final int ОТ_ПРИЦЕЛА = 10;
+
+    /** Text of the closest speaker. */
     private static final int БЕЛЫЙ = 0xFFFFFFFF;
+
+    /** Text of the farther speakers. */
+    private static final int СВЕТЛО_СЕРЫЙ = 0xFFC0C0C0;
 
     /** Half-transparent black behind each line. */
     private static final int ФОН = 0x80000000;
@@ -77,6 +95,9 @@
 
     /** When the lift was last updated. */
     private static long поднятаВ;
+
+    /** What one speaker says, with the squared distance from the player to that speaker. */
+    private record Реплика(String текст, double даль) {}
 
     public static void draw(class_332 холст) {
         class_310 игра = class_310.method_1551();
@@ -84,15 +105,19 @@
         // set.
         if (игра.field_1724 == null || игра.field_1687 == null || игра.field_1690.field_1842) return;
 
-        class_1297 говорящий = найти(игра.field_1724);
-        if (говорящий == null) return;
-        // найти() returns only entities that implement Speaks and have non-empty text, so this
-        // cast cannot fail.
-        String текст = ((Speaks) говорящий).bubble().текст();
+        List<Реплика> реплики = найти(игра.field_1724);
+        if (реплики.isEmpty()) return;
 
         class_327 шрифт = игра.field_1772;
-        List<class_5481> строки = шрифт.method_1728(class_2561.method_43470(текст), ШИРИНА);
-        if (строки.isEmpty()) return;
+        // Everything is wrapped before the lift is worked out, so the lift is only updated when
+        // there is something to draw.
+        List<List<class_5481>> плашки = new ArrayList<>();
+        for (Реплика реплика : реплики) {
+            List<class_5481> строки =
+                    шрифт.method_1728(class_2561.method_43470(реплика.текст()), ШИРИНА);
+            if (!строки.isEmpty()) плашки.add(строки);
+        }
+        if (плашки.isEmpty()) return;
 
         int середина = холст.method_51421() / 2;
         int baseY = холст.method_51443() - НАД_НИЗОМ;
@@ -101,6 +126,25 @@
         // text up.
         int низ = baseY - (int) Math.round(подъём(игра, screenHeight, шрифт.field_2000));
 
+        // The closest speaker takes the lowest place, the others go above it.
+        int потолок = screenHeight / 2 + ОТ_ПРИЦЕЛА;
+        for (int n = 0; n < плашки.size(); n++) {
+            List<class_5481> строки = плашки.get(n);
+            // Top edge of this speaker's background, 2 pixels above the highest line.
+            int верх = низ - (строки.size() - 1) * (шрифт.field_2000 + 2) - 2;
+            // The first text that does not fit ends the stack, so a farther speaker never takes
+            // the place of a nearer one. The closest speaker is shown however long the text is.
+            if (n > 0 && верх < потолок) break;
+            плашка(холст, шрифт, строки, середина, низ, n == 0 ? БЕЛЫЙ : СВЕТЛО_СЕРЫЙ);
+            // The next background ends ПРОМЕЖУТОК pixels above this one. With a 9-pixel font and
+            // single lines, низ goes from 178 to 163 and then to 148.
+            низ = верх - ПРОМЕЖУТОК - шрифт.field_2000;
+        }
+    }
+
+    /** Draws one speaker's lines centred on середина, with the last line at низ. */
+    private static void плашка(class_332 холст, class_327 шрифт, List<class_5481> строки,
+            int середина, int низ, int цвет) {
         // Lines are stacked upward from the bottom: the last line sits lowest.
         for (int i = строки.size() - 1; i >= 0; i--) {
             class_5481 строка = строки.get(i);
@@ -113,13 +157,14 @@
             // The background extends 3 pixels past each side of the text and 2 pixels above it,
             // and ends at the bottom of the glyph row.
             холст.method_25294(x - 3, y - 2, x + ширина + 3, y + шрифт.field_2000, ФОН);
-            холст.method_51430(шрифт, строка, x, y, БЕЛЫЙ, true);
+            холст.method_51430(шрифт, строка, x, y, цвет, true);
         }
     }
 
     /**
-     * How far the text has to be lifted to clear the held item name and the action bar. The lift
-     * follows the needed value smoothly over real time.
+     * How far the text has to be lifted to clear the held item name and the action bar. Only the
+     * lowest line is measured: all the other lines and speakers are stacked above it and move with
+     * it. The lift follows the needed value smoothly over real time.
      */
     private static double подъём(class_310 игра, int screenHeight, int line) {
         double нужно = 0;
@@ -163,15 +208,15 @@
     }
 
     /**
-     * The closest living speaker with text within range. When speech is shown only above the head,
-     * speakers the player is already looking at are skipped.
+     * What the living speakers within range say, closest first, at most СКОЛЬКО of them. When
+     * speech is shown only above the head, speakers the player is already looking at are skipped.
      */
-    private static class_1297 найти(class_1657 player) {
-        class_1297 лучший = null;
-        // Squared distances avoid a square root. Starting at 24² = 576 keeps only speakers
+    private static List<Реплика> найти(class_1657 player) {
+        List<Реплика> говорят = new ArrayList<>();
+        // Squared distances avoid a square root. The limit of 24² = 576 keeps only speakers
         // strictly within 24 blocks, even though the search box around the player's bounds reaches
         // farther at its corners.
-        double ближе = ДАЛЕКО * ДАЛЕКО;
+        double предел = ДАЛЕКО * ДАЛЕКО;
         for (class_1297 рядом : player.method_37908().method_8335(player,
                 player.method_5829().method_1014(ДАЛЕКО))) {
             if (!(рядом instanceof Speaks говорит) || !(рядом instanceof class_1309)) continue;
@@ -179,16 +224,14 @@
             String текст = облако.текст();
             if (текст == null || текст.isEmpty()) continue;
             // In head-only mode, a speaker the player is looking at is skipped, so the HUD shows
-            // the nearest one that is not.
+            // only those that are not.
             if (где == Где.НАД_ГОЛОВОЙ && смотрит(player, рядом)) continue;
             double даль = player.method_5858(рядом);
-            // The strict comparison keeps the first one found among equally distant speakers.
-            if (даль < ближе) {
-                ближе = даль;
-                лучший = рядом;
-            }
-        }
-        return лучший;
+            if (даль < предел) говорят.add(new Реплика(текст, даль));
+        }
+        // The sort is stable, so equally distant speakers stay in the order they were found.
+        говорят.sort(Comparator.comparingDouble(Реплика::даль));
+        return говорят.size() > СКОЛЬКО ? говорят.subList(0, СКОЛЬКО) : говорят;
     }
 
     /** Whether the player faces the entity within МИМО degrees and can see it. */
